Opening the room dialog for a given building, floor and room (the show variant that takes ids) fails silently when part of that location no longer exists. If the building or floor is not found, the progress dialog just closes. The labels are never filled in and nothing tells the user what went wrong. A missing room ends in the generic "please choose a room" prompt. Only the room callback relies on the helper leaving no room selected. The dialog should say which level could not be found and show the levels that did resolve. It should then stay open so the user can finish the choice by hand.

The preselecting path, `show(serverId, buildId, floorNo, houseId)`, hands off to `loadHouseInfo`. That method chains three loads of the build helper. `reloadBuild` marks the matching building, then `loadBuildFloor` marks the matching floor, then `loadHouseByFloor` marks the matching room. Each `onLoading` returns true for the entry that matches the requested id. The building and floor callbacks also record in `isLoadBuild` and `isLoadFloor` whether a match was seen at all.

When the building or the floor is not found, the whole reaction is `mActivity.closeProgressDialog()`, and the chain stops there. The only call to `refreshHousePathText` on this path sits in the room callback's `onLoaded`. So a stop at the building or floor level leaves the three labels exactly as they were when the dialog opened. No message is shown either. The user sees the spinner vanish over an empty or stale dialog and has no hint that the location it was opened for is unknown.

The room level is weaker in a different way. Its `onLoading` does not track whether a match happened, and the comment there says so. `onLoaded` always refreshes the labels and calls `showNextDialog`. That relies on `checkInputInfo` catching the gap through `getHouseId() == 0`. The result is the generic "请选择房号！" prompt, which reads as if the user forgot something, not as "the room you came for is not there". It also relies on the helper leaving the room id at 0 when nothing matched. That is probably the case, but it still has to be checked. If the helper ever kept a default room selected, `showNextDialog` would pass that room into `mInfo` and carry on to the server requests with a room the caller never asked for.

Take `show("S1", 3, 2, 205)` with building 3 missing on S1. Today `isLoadBuild` stays false, the progress dialog closes, and nothing else happens: no label text and no message. Now take the same call where building 3 and floor 2 exist but room 205 does not. Today the labels refresh and `showNextDialog` runs. Assuming the helper's room id is 0, `checkInputInfo` shows "请选择房号！" and returns false. Under the new lines, the first case shows "未找到指定的楼栋，请手动选择！" and refreshes the labels to whatever the helper now holds. The second case shows "未找到指定的房号，请手动选择！" and never enters `showNextDialog`. No `MAMsg0x0000005E` or `MAMsg0x0000000A` request can be sent for a room that was not found.

I want all three failure points to behave the same way, so I give them one shared private helper, `onPreselectFailed(message)`. It closes the progress dialog the way the existing branches already do from the callback thread. It then posts to the UI thread a refresh of the labels plus `showToastDialog(message)`. The refresh goes through `runOnUiThread` for the same reason the existing room callback and `show()` post it: these load callbacks are not assumed to run on the UI thread. I put the toast in the same runnable so the labels and the message appear together. The building and floor branches call this helper in place of the bare `closeProgressDialog()`, each with its own text.

The room callback gains an `isLoadHouse` field, set in `onLoading` exactly as the floor callback sets `isLoadFloor`. Its `onLoaded` returns early through `onPreselectFailed` when nothing matched. When a room did match, the existing path runs unchanged. The labels refresh and `showNextDialog` runs on the UI thread, and the progress dialog closes right after posting, as before. The comment that explained why the room was not tracked becomes false, so I replace it with one saying the room is now tracked like the other levels.

One alternative the code itself suggests is to fall back to the plain `show()` behaviour on failure by calling `reloadBuildByOnlyDisplay`. I do not want that. It would reload and probably reset the helper's selection. When only the floor or room is missing, that throws away the levels that did resolve, which are exactly what the user should keep. Another alternative is to route every failure into `showNextDialog` and let `checkInputInfo` report it. That keeps the misleading "please choose" wording, depends on the helper's ids being 0, and for the building level it would still not explain anything. A dedicated message per level, on top of the selection the helper already holds, is the smallest way to make the outcome honest.

Leaving the dialog open after a failure is deliberate. The manual handlers for `txvBuild`, `txvFloor` and `txvHouse` still work as before. After a missing floor, the building is selected and its floors were loaded by `loadBuildFloor`, so the floor menu should offer them. After a missing room, the floor's rooms were loaded by `loadHouseByFloor`. After a missing building, the building menu works from the list `reloadBuild` just loaded, probably the same list the plain path uses. Picking a building there starts its floor load through the existing building-change callback.

Some things stay as they are. The matching rules in each `onLoading` are unchanged: `build.isSame(serverId, buildId)`, `cFloorNo == floorNo` and `cHouseId == houseId`. The success path still jumps straight to `showNextDialog`. Nothing changes in `showNextDialog`, `checkInputInfo`, the two server requests, or the result-code forwarding to whoever opened the dialog. The plain `show()` used by the menu and the add-renter dialog is not touched, so those callers get exactly what they get today.

There are some edge cases. `refreshHousePathText` is already called with no building selected in the building-change callback's null branch, so calling it after a failed building match should be safe. The helper's name getters probably return an empty or placeholder text in that state. If the building list itself comes back empty, `isLoadBuild` stays false and the user gets the building message. That is accurate, since the requested building is indeed not there. If the same dialog instance were preselected twice, a second failure simply shows a second toast. No state is kept between attempts apart from what the helper holds.

Toast texts follow the existing Chinese prompts in `checkInputInfo`, ending in "！". Each one names the level and asks for a manual choice. The wording differs from "请选择房号！", so a user can tell a missing target apart from a step they skipped.

The class header and the javadoc of the id-taking `show` describe only the successful jump today. I extend both to say what happens when a level is not found. I also extend the comment at the top of `loadHouseInfo`, which currently says only that the progress dialog closes and the chain stops for a missing building or floor. It now covers the room level too, along with the label refresh and the toast.

A test in the existing card-opening test class should pin down several things. With a building id the helper cannot find, the room dialog stays on top, the building message appears, and no server config request goes out. With building and floor present but the room missing, the room message appears instead of "请选择房号！", and the next dialog is never shown. With all three present, the next dialog still opens by itself as before.

I also want the test to check the labels after a missing floor. The building label should carry the resolved building's name, because today it would still show its initial text. That is the visible difference in the case where the building resolves.

@@ -3,7 +3,9 @@
  * collected data to OpenCardFromLandlord_1. In the plain show() the buildings are loaded through
  * BuildHouseHelper and the user picks each level by tapping the three text views; show(serverId,
  * buildId, floorNo, houseId) instead walks the building, floor and house loads to preselect that
- * room and then jumps straight to the next step. Going on first sends MAMsg0x0000005E to save a
+ * room and then jumps straight to the next step. If the building, floor or room cannot be found,
+ * that walk stops with a toast naming the missing level and the labels showing what resolved, so
+ * the user finishes the choice by hand. Going on first sends MAMsg0x0000005E to save a
  * server config flag, then MAMsg0x0000000A to record in the shared OpenCardInfo whether any main
  * card may be opened, and only then shows the next dialog. When that dialog is dismissed with -1,
  * this one closes with the same code.
@@ -101,7 +103,8 @@
 
     /**
      * Skips manual selection: the given location is loaded level by level and, if all of it
-     * resolves, the next dialog opens by itself.
+     * resolves, the next dialog opens by itself. If a level cannot be found, the dialog stays
+     * open with the levels that did resolve selected and tells the user which one is missing.
      */
     public void show(final String serverId, final int buildId, final int floorNo, final int houseId) {
         super.show();
@@ -263,8 +266,9 @@
      */
     private void loadHouseInfo(final String serverId, final int buildId, final int floorNo, final int houseId) {
         // Each level's onLoading returns true for the one matching entry and notes that it was
-        // seen; if no building or floor matched, the progress dialog is closed and the chain stops
-        // there.
+        // seen; if no building, floor or room matched, the chain stops there, the progress dialog
+        // is closed, the labels show what did resolve and a toast names the missing level so the
+        // user can go on picking by hand.
         mBuildHelper.reloadBuild(false,new BuildHouseHelper.BuildLoad() {
             private boolean isLoadBuild = false;
 
@@ -282,7 +286,7 @@
             @Override
             public void onLoaded() {
                 if (!isLoadBuild) {
-                    mActivity.closeProgressDialog();
+                    onPreselectFailed("未找到指定的楼栋，请手动选择！");
                 } else {
                     mBuildHelper.loadBuildFloor(new BuildHouseHelper.FloorLoad() {
                         private boolean isLoadFloor = false;
@@ -301,17 +305,20 @@
                         @Override
                         public void onLoaded() {
                             if (!isLoadFloor) {
-                                mActivity.closeProgressDialog();
+                                onPreselectFailed("未找到指定的楼层，请手动选择！");
                             } else {
-                                // The room callback does not track a match, so showNextDialog
-                                // still runs when the room is missing and checkInputInfo then
-                                // reports it.
+                                // The room is tracked like the other levels, so a missing room
+                                // stops the chain with its own message instead of reaching
+                                // showNextDialog with whatever room the helper holds.
                                 mBuildHelper.loadHouseByFloor(floorNo,new BuildHouseHelper.HouseLoad() {
+                                    private boolean isLoadHouse = false;
+
                                     @Override
                                     public boolean onLoading(int cHouseId) {
                                         boolean result = false;
                                         if (cHouseId == houseId) {
                                             result = true;
+                                            isLoadHouse = true;
                                         }
 
                                         return result;
@@ -319,6 +326,11 @@
 
                                     @Override
                                     public void onLoaded() {
+                                        if (!isLoadHouse) {
+                                            onPreselectFailed("未找到指定的房号，请手动选择！");
+                                            return;
+                                        }
+
                                         mActivity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -338,6 +350,24 @@
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * 预选的楼栋、楼层或房号找不到时，关闭进度框，按当前选择刷新显示并提示用户手动选择
+     *
+     * @param message 提示内容，说明找不到的是哪一级
+     */
+    private void onPreselectFailed(final String message) {
+        // Called from the load callbacks, so the labels and the toast are posted to the UI thread
+        // together; the selection the helper already holds is kept for the manual choice.
+        mActivity.closeProgressDialog();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshHousePathText();
+                mActivity.showToastDialog(message);
             }
         });
     }
